Minute durations always print every unit after the first non-zero one, so 1500 minutes reads "1天1小时0分钟0秒". The seconds are always zero and only add noise. Callers should be able to ask for a compact form that leaves out units that are zero, while the current output stays the default.

formatMinutesDuration multiplies the minute count by 60 to get seconds, splits that into days, hours, minutes and seconds, and picks a template by the largest non-zero unit. Only leading zero units are dropped. Every unit after the first non-zero one is always printed, even when it is zero. The input is whole minutes, so `ss` is always 0 and every result ends in "0秒". For short labels such as a duration badge, "1天1小时0分钟0秒" is noticeably worse than "1天1小时".

I want to keep the one-argument method exactly as it is, since its text may already be shown or compared somewhere. So I make it delegate to a two-argument version that takes a `compact` flag, with the old behaviour when the flag is false. I considered changing the existing templates so they skip zero units. That would silently change the output for every current caller, so an opt-in flag is the safer shape. In compact mode the code builds the text from the non-zero units with a StringBuilder. It never appends seconds, because they cannot be non-zero for minute input.

When every unit is zero, compact mode must still return something. It falls back to `ss + "秒"`, the same "0秒" the default path gives. Negative input behaves the same way. With Java's truncating division and remainder, days, hours and mins come out zero or negative, so no unit passes the `> 0` checks, and `seconds % minute` is 0. Both modes therefore return "0秒". Null and empty input still reach the outer else and give "". Non-numeric text still throws NumberFormatException from Integer.parseInt. The inline comment claims that only leading zero units are dropped. That is now true only of the default form, so I narrow it. A test should pin "1500" to "1天1小时0分钟0秒" by default and "1天1小时" in compact mode. It should also pin "120" to "2小时0分钟0秒" versus "2小时", "61" to "1小时1分钟0秒" versus "1小时1分钟", and "0" to "0秒" in both modes.

@@ -186,10 +186,17 @@
         return formatter.format(new Date(Long.parseLong(millions)));
     }
     public static String formatMinutesDuration(String minutes) {
+        return formatMinutesDuration(minutes, false);
+    }
+    /**
+     * With compact set, units that come out 0 are left out, so "1500" gives 1天1小时 instead of
+     * 1天1小时0分钟0秒. A duration with no non-zero unit still gives 0秒.
+     */
+    public static String formatMinutesDuration(String minutes, boolean compact) {
         if(!"".equals(minutes) && minutes != null) {
             // The input is whole minutes, so the seconds part always comes out 0. For "1500",
-            // 90,000 seconds give 1 day, 1 hour, 0 minutes and 0 seconds; only leading zero units
-            // are dropped.
+            // 90,000 seconds give 1 day, 1 hour, 0 minutes and 0 seconds; in the default form only
+            // leading zero units are dropped.
             int seconds = Integer.parseInt(minutes) * 60;
             int day = 24 * 60 * 60;
             int hour = 60 * 60;
@@ -199,6 +206,19 @@
             long mins = (seconds % hour) / minute;
             long ss = (seconds % minute) / 1;
 
+            if (compact) {
+                StringBuilder text = new StringBuilder();
+                if (days > 0) {
+                    text.append(days).append("天");
+                }
+                if (hours > 0) {
+                    text.append(hours).append("小时");
+                }
+                if (mins > 0) {
+                    text.append(mins).append("分钟");
+                }
+                return text.length() > 0 ? text.toString() : ss + "秒";
+            }
             if (days > 0) {
                 return days + "天" + hours + "小时" + mins + "分钟" + ss +"秒";
             }
